The entity schema has no way to find a property by its property id. Ordinals and ids diverge (unused ids, swapped pairs), so indexing the property array by an id silently returns the wrong column. Callers need a safe id-based lookup that reports unknown ids.

The class exposes every property in allProperties, ordered by ordinal so that index i holds ordinal i. The property ids do not follow that order. title is ordinal 2 but id 8, ids 3 to 7 belong to nothing, and trackingNumber/slugTitle and updatedAt/markAsUnread are swapped. Anyone holding a property id, for example one taken from the cursor's column ids or from the model's lastPropertyId bookkeeping, has no supported way to turn it back into a Property. The obvious shortcut, allProperties[id], is wrong. allProperties[8] is lastUpdate, whose id is 14, not title. allProperties[17] is past the end of the 17-entry array, even though historyJSON really has id 17.

I want a static lookup that scans allProperties and compares each entry's id field. The cursor already reads that field for every column but id and slug. A linear scan over seventeen entries is cheap. It also needs no second table that could drift from the Property declarations, which matters because the header already warns that changes here have to be mirrored elsewhere. A precomputed array indexed by id would also work, but it would need sizing to the highest id and would leave holes for 3 to 7. It also adds one more thing to keep in step.

For an id that no property uses, the method returns null rather than throwing. That covers 0, the unused 3 to 7, and anything above 22. Callers probing an id can then test the result, and nothing existing changes. allProperties, its order and all the EntityInfo getters stay exactly as they are. The comment above title describes the divergence, so it should point readers to the lookup rather than leave indexing as the implied approach.

A test should pin down several results. getPropertyById(1) gives id and getPropertyById(8) gives title. getPropertyById(10) gives trackingNumber and getPropertyById(11) gives slugTitle, which checks the swapped pair. getPropertyById(19) gives markAsUnread and getPropertyById(22) gives createdAt. getPropertyById(5) and getPropertyById(23) both give null. Every element of allProperties should round-trip through the lookup to itself.

@@ -46,7 +46,8 @@
 
     /**
      * Ordinals and property ids diverge from here on: ordinal 2 maps to id 8, and no property in
-     * this class uses ids 3 to 7.
+     * this class uses ids 3 to 7. Look properties up by id through getPropertyById rather than
+     * by indexing allProperties.
      */
     public final static Property<UIDeliveryCard> title = new Property<>(instance, 2, 8, String.class, "title");
 
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Finds the property with the given property id. Ids do not follow ordinal order and have
+     * gaps, so allProperties must not be indexed by id. Returns null when no property in this
+     * entity uses the id.
+     */
+    public static Property<UIDeliveryCard> getPropertyById(int propertyId) {
+        for (Property<UIDeliveryCard> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies the id for the cursor's getId by reading the entity's own getter.
      */
     static final class UIDeliveryCardIdGetter implements IdGetter<UIDeliveryCard> {
